When kdu_compress fails, our log holds only the command line that was attempted: no exit code, no sign of which image failed, nothing if the binary cannot start. Each run should log its outcome, with file sizes and duration, so failed conversions can be diagnosed. Exceptions to callers stay unchanged.

Just before the launch, the code logs the full argument list, and after that the log goes quiet. The result of waitFor is compared with 0 and discarded, so an exit code of 1 and one of 137 both end as "Error generating JPEG2000 file". The surrounding catch wraps whatever it gets in a JPEG2KException without logging it, so a missing executable leaves no record here either. Anyone reading the log has to guess whether the command even ran.

I keep the exit code in a local and log it before throwing, and I log the exception in the catch with the input and output paths. The catch is the right spot for the second message because exec failures, an interrupted wait and the nonzero exit all pass through it. Putting the code into the exception message would be shorter, but callers may display or match that text, so it stays as it is and the detail goes to the log.

The input size has to be logged before the process starts. The path parameter is called tmpBitmapFilepath, so the file is probably temporary and gone by the time someone investigates. File.length returns 0 for a file that does not exist, which is itself a useful clue and throws nothing. The same applies to the output size after a successful exit: 0 bytes there points at a run that claimed success and produced nothing. I only report that and do not turn it into a failure.

With exit code 1, today's log stops at the command line; afterwards it also has the input size, the code with the elapsed milliseconds, and the exception with both paths. With exit code 0, it gains the input size and one closing entry with the output path, its size and the time. If exec throws an IOException, no exit code exists, so only the input size and the exception entry appear. A test should pin that a nonzero exit still raises JPEG2KException wrapping the same message.

@@ -483,6 +483,11 @@
 	    	cmdList.add("ORGgen_plt=" + (currentParam.getInsertPLT() ? "yes" : "no"));
 	    	
 	    	CoreUtilities.logInfo("kdu_compress command line  argument :  " + cmdList.toString());
+	    	// The input may be a temporary file that is gone after the run, so its size is logged
+	    	// up front; a missing file shows as 0 bytes.
+	    	CoreUtilities.logInfo("kdu_compress input size : "
+	    			+ new File(tmpBitmapFilepath).length() + " bytes");
+	    	long startTime = System.currentTimeMillis();
 	    	
 		    Process kdu_compress = Runtime.getRuntime().exec((String[]) 
 		    		cmdList.toArray(new String[0]));
@@ -530,11 +535,20 @@
 		    } catch (InterruptedException ec) {}
 		    // Any nonzero exit code becomes a JPEG2KException; every other exception, including
 		    // this one, is wrapped again by the catch below.
-		    if (kdu_compress.waitFor() != 0)
+		    int exitCode = kdu_compress.waitFor();
+		    long elapsed = System.currentTimeMillis() - startTime;
+		    if (exitCode != 0) {
+		        CoreUtilities.logInfo("kdu_compress exited with code " + exitCode
+		        		+ " after " + elapsed + " ms");
 		        throw new JPEG2KException("Error generating JPEG2000 file");
+		    }
+		    CoreUtilities.logInfo("kdu_compress finished : " + ofname + ", "
+		    		+ new File(ofname).length() + " bytes in " + elapsed + " ms");
 		}
 		catch(Exception e)
 		{
+		    CoreUtilities.logException("exception running kdu_compress on "
+		    		+ tmpBitmapFilepath + " to create " + ofname, e);
 		    throw new JPEG2KException(e);
 		}
     }
